Every "see all" row in a list runs the same action, because the delegate holds only one and SeeAllItem carries nothing. A list with several sections, each ending in its own "see all" button, therefore cannot send each button to a different place. Let a SeeAllItem optionally be created with an action of its own, which its button runs in preference to the shared one, even when no shared action is set. Items created with no arguments, as today, must keep following the action set on the delegate, including having no click listener when that action is null.

The delegate turns each SeeAllItem in a mixed list into a row with a button, and nothing limits a list to one such item: the comment on the class says that each instance yields one row. Yet the click behaviour lives entirely on the delegate. onBindViewHolder receives items and position and uses neither; it hands the holder to bindSeeAllHolder, which looks only at seeAllAction. Two rows bound by the same delegate are therefore indistinguishable when tapped.

A concrete case makes the gap plain. Take a list of "Songs", a SeeAllItem, "Albums", a SeeAllItem, with setSeeAllAction given an action that opens songs. Under the present lines, position 1 and position 3 both get a listener that calls seeAllAction, so tapping the button under "Albums" opens songs. The Action0 receives no argument either, so the caller cannot work out inside it which row was touched. With the change, the second item can be made with an action that opens albums: position 1 still calls the shared action and position 3 calls its own.

I considered passing the position to the shared action. That changes the type of a public field and of what setSeeAllAction probably accepts, which would break whoever assigns an Action0 today. It also leaves the caller to map a position back to a section, and a position captured at binding can go stale once rows are inserted above it. Registering a second delegate for a second action does not help either, since both would presumably claim the same items. The item is already the thing that says where a row goes, so it is the natural place to say what that row does.

SeeAllItem has only its implicit constructor now, and adding one that takes an action would remove that implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with null, so new SeeAllItem() still compiles and means what it means today. The new constructor accepts null as well, with the same meaning, which spares a caller from branching when only some sections have a destination. The field is private and final: the delegate can read it as the enclosing class, and nobody can alter it under a row that is already bound.

In onBindViewHolder I look up the item and choose. Without an action of its own, the row goes through bindSeeAllHolder exactly as before. I keep that public method's signature and body as they are and still call it for such rows, in case a subclass overrides it or other code calls it directly. Only a row with its own action takes the new path, through a small private method that sets the listener. The cast to SeeAllItem relies on the delegate being asked to bind only the positions it accepts; isSeeAllItem is the check for that, and the adapter delegates library probably routes rows accordingly.

Recycling is the edge case that matters most. A holder last bound to an item with its own action may come back for a plain item, or the reverse. Both paths always call setOnClickListener, either with a listener or with null, so the previous row's handler never survives. In particular, a plain item bound while seeAllAction is null still reaches the branch that clears the listener, even if the holder was carrying another row's action a moment earlier.

The two kinds of action differ in when they are read. The shared lambda reads the field at click time, as its comment says, and I leave that alone. The item's action is captured at binding, but since it cannot change during the item's life, the two moments give the same answer. Calling setSeeAllAction later has no effect on a row that has its own action, which is the intended precedence. To give such a row a different action, the caller puts a new item in the list and has the row bound again.

Three comments would otherwise become untrue. The header says that tapping runs the Action0 given to setSeeAllAction, the field comment says that null leaves bound rows without a listener, and the comment on SeeAllItem calls it a marker with no fields. Each needs to account for the item's own action. The only new import is Nullable, from the same androidx.annotation package that already supplies NonNull.

A test should bind two items through one delegate, one plain and one with its own action, click both buttons and check that each action runs exactly once. It should repeat this with the shared action null: the plain row's button then has no listener while the other still runs its action. A last case should bind a single holder first to the item with its own action and then to a plain one, and confirm that a click no longer reaches the first item's action.

@@ -1,6 +1,8 @@
 /*
  * Adds a "see all" row holding a floating action button wherever a SeeAllItem appears in a list of
- * mixed objects. Tapping the button runs the Action0 given to setSeeAllAction. The listener is
+ * mixed objects. Tapping the button runs the action carried by that SeeAllItem or, when it carries
+ * none, the Action0 given to setSeeAllAction, so several rows in one list can each do something
+ * different. An item keeps the action it was made with for as long as it lives. The listener is
  * attached or cleared each time a row is bound, so a change of action reaches a row only when that
  * row is bound again.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -26,7 +29,8 @@
 
 public class SeeAllDelegate extends AdapterDelegate<List<Object>> {
     /**
-     * When null, bound rows get no click listener on the button.
+     * Shared by every row whose item has no action of its own. When null, those rows get no click
+     * listener on the button.
      */
     public Action0 seeAllAction;
 
@@ -40,7 +44,14 @@
                      int position,
                      @NonNull RecyclerView.ViewHolder holder,
                      @NonNull List<Object> payloads) {
-        bindSeeAllHolder(holder);
+        SeeAllItem item = (SeeAllItem) items.get(position);
+
+        if (item.action == null) {
+            // Rows without an action of their own share the one set on the delegate.
+            bindSeeAllHolder(holder);
+        } else {
+            bindOwnAction(holder, item.action);
+        }
     }
 
     public boolean isSeeAllItem(@NonNull List<Object> items, int position) {
@@ -60,6 +71,16 @@
         }
     }
 
+    /**
+     * Points the row's button at an action that belongs to that row alone. This replaces whatever
+     * listener a recycled holder still has from an earlier binding.
+     */
+    private void bindOwnAction(@NonNull RecyclerView.ViewHolder holder, @NonNull Action0 action) {
+        SeeAllHolder seeAllHolder = ((SeeAllHolder) holder);
+
+        seeAllHolder.fabShowAll.setOnClickListener(view -> action.call());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         return new SeeAllHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_arrow_all, parent, false));
@@ -70,9 +91,26 @@
     }
 
     /**
-     * A marker with no fields; each instance in the list yields one row.
+     * Marks the place of a "see all" row; each instance in the list yields one row. An item may
+     * carry the action for its own button, which that row then runs instead of the shared one.
      */
     public static class SeeAllItem {
+        @Nullable
+        private final Action0 action;
+
+        /**
+         * Makes an item whose button runs the action set on the delegate.
+         */
+        public SeeAllItem() {
+            this(null);
+        }
+
+        /**
+         * Makes an item whose button runs the given action, or the delegate's action when null.
+         */
+        public SeeAllItem(@Nullable Action0 action) {
+            this.action = action;
+        }
     }
 
     static class SeeAllHolder extends RecyclerView.ViewHolder {
